The password encoder pads its input by allocating a second buffer as large as the whole message, rounded up to 64-byte blocks, and copying every byte into it before hashing. For ordinary passwords this is harmless, but a long input is held twice in memory, and the copy does nothing for the blocks that need no padding at all. Whole blocks should be hashed straight from the original bytes, and only the part after the last whole block should be copied. The 16-byte digest must stay exactly the same for every input, including empty and block-aligned ones.

Today `encode` takes the bytes from `StringUtil.toBytes` and works out `total = ((len + 8) / 64 + 1) * 64`. It allocates `buf` of that size and copies all of `msg` into it. It then sets the 0x80 marker at `buf[len]` and writes the bit length into the last eight bytes. The block loop reads every 64-byte block out of `buf`. Only the final one or two blocks ever differ from the original bytes, because every earlier block of `buf` is a verbatim copy of a stretch of `msg`. The cost of that copy grows with the input, and the padding itself never needs more than 128 bytes.

The cause is that padding is done by building one contiguous padded message up front. That keeps the block loop simple, since it only ever looks at `buf`, but it ties the allocation to the full input length. I want the allocation to be bounded by the padding instead. A whole block of `msg` can be fed to the word-reading code as it stands. Only the leftover bytes after the last whole block, plus the marker and the length, need a buffer of their own.

I split the input at `full = len - len % 64`, the number of bytes that make up whole blocks, and call what follows `rest`. The tail holds `rest` data bytes, the marker and eight length bytes, rounded up to whole blocks. That gives 64 bytes when `rest + 8 < 64` and 128 otherwise. This matches the old formula exactly. Because `full` is a multiple of 64, `((full + rest + 8) / 64 + 1) * 64` equals `full + ((rest + 8) / 64 + 1) * 64`. The term `(rest + 8) / 64` is 0 for `rest` up to 55 and 1 for `rest` from 56 to 63. The existing comment's examples still read correctly against the tail: 3 leftover bytes give 64, 55 give 64 because 55+1+8 fits, and 56 give 128. I keep that comment and reword it to speak of the rest rather than the whole data.

The bit length written into the tail must still be the length of the whole message, `(long) len * 8`, and not of `rest`. The old code wrote it to `buf[total - 8 + i]`. In the new layout those same positions are `tail[tailLen - 8 + i]`, because the tail sits at offsets `full` to `full + tailLen - 1` of the logical padded message. The marker moves from `buf[len]` to `tail[rest]`, the same logical position. The bytes between them stay zero, as they did in `buf`, because a fresh array is zero-filled.

I see two ways to arrange the block loop. One is to pull the word reading and the 64 mixing steps into a private method that takes a byte array and an offset, call it once per whole block of `msg`, and then once or twice for the tail. That is clean, but it moves and re-indents the whole mixing loop and makes the running words pass through an array. The other keeps the loop exactly where it is. I keep `total` as the logical padded length, now `full + tailLen`, and at the top of each iteration I choose the source array: `msg` when `off < full`, otherwise `tail` with the offset shifted down by `full`. I take the second way. The mixing steps, the rotation, the per-block addition into `a0` to `d0` and the output loop stay untouched. The only change to the word reading is which array and which base it reads from, so there is little room to disturb the arithmetic.

For the new loop, `src` is `off < full ? msg : tail` and `base` is `off < full ? off : off - full`. The word index becomes `p = base + j * 4`, and the four byte reads use `src` in place of `buf`. The reads still go up to `p + 3`, so the upper bound is `base + 63`. For `msg` that is below `full`, which is at most `len`. For the tail it is below `tailLen`, because `off - full` steps through 0 and then, if there is one, 64. No read goes out of bounds.

For "secret", six bytes, the old code gives `total` 64 and a 64-byte `buf` holding the six bytes, 0x80 at index 6, and 48 (0x30) at index 56. Under the new lines `full` is 0, `rest` is 6, `tailLen` is 64 and `total` is 64. The single block comes from `tail`, which holds the same 64 bytes. The digest is the same 5ea3a420282690df30df3f1852f9f069 that the wire format test expects.

For a 200-byte input the old code computes `total` as (208 / 64 + 1) * 64 = 256. It copies all 200 bytes, puts the marker at 200 and the length 1600 (0x0640) at bytes 248 and 249. The new code has `full` 192, `rest` 8, `tailLen` 64 and `total` 256. The first three blocks are read directly from `msg` at offsets 0, 64 and 128. The fourth comes from `tail`, whose bytes 0 to 7 are `msg[192..199]`, whose byte 8 is the marker and whose bytes 56 and 57 carry 0x40 and 0x06. Those are logical positions 248 and 249, so every block sees the same sixteen words as before.

The block-aligned edges deserve care. With `len` 64, `full` is 64 and `rest` is 0. The tail is a full extra block that starts with 0x80 and ends with the length 512, and `total` is 128, the same as the old ((72) / 64 + 1) * 64. With an empty password `full` and `rest` are both 0, so `System.arraycopy` copies zero bytes from offset 0, which is legal, and the result is one padding block, as before. The null fallback to `new byte[0]` stays in front of all this. At `rest` 55 the tail is 64 bytes: the marker sits at 55 and the length at 56 to 63. At `rest` 56 the marker sits at 56 and there is no room left for the length, so the tail grows to 128, matching the old rounding.

Nothing outside the method changes. The signature, the 16-byte little-endian output and the fact that an instance holds no state all stay, so the connection code that encodes the login password and the test that compares against fixed hex digests keep getting identical bytes. The tail never exceeds 128 bytes, whatever the input length. The only other allocation that grew with the input was the copy, which is gone. The array from `StringUtil.toBytes` is only read, never written, so encoding leaves it as it was.

The header comment says that `encode` pads the bytes into 64-byte blocks, which would no longer describe where the padding goes. I reword it to say that whole blocks are read as they are and only the bytes after the last whole block are padded. The comment on the length bytes also needs to say they are the last eight bytes of the tail and carry the length of the whole message.

A test should pin the digest at the lengths where the split matters: 0, 55, 56, 63, 64, 65, 119, 120 and 128 bytes, and one input spanning several whole blocks. The expected values should come from the standard library's MD5 `MessageDigest` over the same UTF-8 bytes. That checks that the block boundary and the tail rounding agree with the straightforward padding, and it does not rely on this class computing its own expected values. Multi-byte characters near a boundary are worth including as well, because `len` counts bytes and not characters.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 digest of a password's bytes: encode pads them into 64-byte blocks, runs 64
- * mixing steps per block over four running words, and writes those words out as 16 little-endian
- * bytes. S and K hold the per-step rotation amounts and added constants, indexed by step.
+ * Computes the MD5 digest of a password's bytes: encode reads whole 64-byte blocks straight from
+ * them and pads only the bytes after the last whole block, runs 64 mixing steps per block over
+ * four running words, and writes those words out as 16 little-endian bytes. S and K hold the
+ * per-step rotation amounts and added constants, indexed by step.
  * Instances hold no state, so one encoder serves any number of calls.
  */
 package unnamed;
@@ -46,18 +47,24 @@
             msg = new byte[0];
         }
         int len = msg.length;
-        // Room for the data, the 0x80 marker and an 8-byte length, rounded up to whole 64-byte
+        // Whole 64-byte blocks are read straight from msg; only the rest bytes after the last of
+        // them are copied, into a tail that also holds the padding.
+        int full = len - len % 64;
+        int rest = len - full;
+        // Room for the rest, the 0x80 marker and an 8-byte length, rounded up to whole 64-byte
         // blocks: 3 bytes give 64, 55 give 64 (55+1+8), 56 give 128.
-        int total = ((len + 8) / 64 + 1) * 64;
-        byte[] buf = new byte[total];
-        System.arraycopy(msg, 0, buf, 0, len);
-        buf[len] = (byte) 0x80;
-        // The length in bits is stored little-endian in the last 8 bytes; the bytes between the
-        // marker and it stay zero.
+        int tailLen = rest + 8 < 64 ? 64 : 128;
+        byte[] tail = new byte[tailLen];
+        System.arraycopy(msg, full, tail, 0, rest);
+        tail[rest] = (byte) 0x80;
+        // The length in bits of the whole message is stored little-endian in the last 8 bytes
+        // of the tail; the bytes between the marker and it stay zero.
         long bits = (long) len * 8;
         for (int i = 0; i < 8; i++) {
-            buf[total - 8 + i] = (byte) (bits >>> (8 * i));
+            tail[tailLen - 8 + i] = (byte) (bits >>> (8 * i));
         }
+        // The padded message the blocks walk through: msg's whole blocks followed by the tail.
+        int total = full + tailLen;
 
         int a0 = 0x67452301;
         int b0 = 0xefcdab89;
@@ -65,11 +72,14 @@
         int d0 = 0x10325476;
         int[] m = new int[16];
         for (int off = 0; off < total; off += 64) {
+            // Offsets below full lie in msg itself; the rest count from the start of the tail.
+            byte[] src = off < full ? msg : tail;
+            int base = off < full ? off : off - full;
             for (int j = 0; j < 16; j++) {
-                int p = off + j * 4;
+                int p = base + j * 4;
                 // Each block becomes sixteen little-endian 32-bit words.
-                m[j] = (buf[p] & 0xff) | ((buf[p + 1] & 0xff) << 8)
-                        | ((buf[p + 2] & 0xff) << 16) | ((buf[p + 3] & 0xff) << 24);
+                m[j] = (src[p] & 0xff) | ((src[p + 1] & 0xff) << 8)
+                        | ((src[p + 2] & 0xff) << 16) | ((src[p + 3] & 0xff) << 24);
             }
             int a = a0, b = b0, c = c0, d = d0;
             for (int i = 0; i < 64; i++) {
